The WhatsApp cleaner can only report everything in a folder. A user who wants to clear out old media, for example anything older than a month, still gets every file in the list along with its count and total size. Recent photos and voice notes then get mixed in with what they actually want to delete.

Scanning should be able to report only files that were last modified at least a given number of days ago. The count and byte total should describe just those files. Existing callers that ask for no age limit must keep getting exactly what they get today.

Today, once the background scan for an index finishes, onProgressUpdate picks one of the fourteen inherited file lists and its matching size list. It adds up every entry of the size list into totalBytes. It then hands the listener a copy of the whole file list, the size of that list and the byte total, and finally calls finishProgress. Nothing in this path lets a caller narrow down what is reported, so the fragment and the grid activity always show the full folder.

For a cleaner, the most natural way to narrow a folder is by age. Old media is what people clear out, and the file's modification time is available directly from each File in the list. The inherited scan itself lives in FilesHelperCleaner, which this class does not own. The filtering therefore belongs here, at the point where results are turned into callbacks. The scan keeps filling the shared lists as it does now, and this class decides what to pass on.

I want the option fixed when the task is constructed, because each task runs exactly one index once through executeTask. I will add a second constructor that takes a minimum age in days. The existing one-argument constructor delegates to it with zero. Every current call, such as new FetchDataTask(WhatsAppCleanerFragment.this) or new FetchDataTask(listener) in the tests, then compiles and behaves as before. A setter would also work. But it could be called after execute, while the background work is running, and then the reported set would depend on timing. A final field set in the constructor avoids that. Days rather than milliseconds is the unit a user would pick in a cleaner. I convert with TimeUnit.DAYS.toMillis, which needs one new import from the standard library. Zero or a negative value stores zero and means no limit.

The harder question is the byte total once some files are dropped. The present code sums the size list, and the count comes from the file list. The two are probably filled side by side by the scan, but nothing in this class ties entry i of one list to entry i of the other. Filtering the size list by position would rest on an assumption I cannot check from here. When the age filter is active, I take each kept file's length from File.length() instead. When no filter is set, I keep summing the size list exactly as now, so the unfiltered result does not move even if the two sources ever disagree.

For the cutoff, I take the current time minus the minimum age once per update and keep files whose lastModified is at or before it. File.lastModified returns zero when the file no longer exists or cannot be read. A plain comparison would treat such a file as very old and report it, with length zero. A file that vanished between the scan and the callback should not be offered for deletion, so I skip any file whose modification time is zero.

The listener must still receive a list it owns. In the unfiltered branch I keep building new ArrayList<>(files). In the filtered branch I build a fresh list of the kept files. Either way the list handed over is never the shared inherited one, so the existing comment about the copy stays true. I reword the comment about where bytes come from, since it now depends on the mode. The count passed to the second onTaskFinished becomes the size of the reported list, not the size of the shared list, so the count and the files always agree.

The order of callbacks does not change: files first, then count and total, then finishProgress. The default branch still returns before any callback for an index outside 1 to 14, with or without an age limit. The test that runs executeTask(0) and expects no finish signal is therefore unaffected.

As an example, take index 1 where ImageFile holds a.jpg, modified forty days ago with 100 bytes, and b.jpg, modified two days ago with 250 bytes, and ImageFileSize holds 100 and 250. Today, and with the one-argument constructor afterwards, the listener gets both files, a count of 2 and 350 bytes. With a thirty-day minimum, it gets only a.jpg, a count of 1 and a total of 100, taken from a.jpg's length on disk. With a three-hundred-day minimum, it gets an empty list, a count of 0 and 0 bytes, followed by finishProgress(1) as usual, so a caller counting finished scans still counts it.

I also update the file header and the class javadoc so they mention that results can be limited by age. Otherwise they would read as if every file is always reported.

A test should pin down four things. First, the one-argument constructor still reports the full list with the size-list total. Second, a positive age drops recent files and sums the lengths of the kept ones. Third, a file deleted before the update is left out when a limit is set. Fourth, an out-of-range index with an age limit still produces no callbacks at all. The temporary files can have their modification times set with File.setLastModified, so no waiting is needed.

@@ -3,7 +3,8 @@
  * one of fourteen inherited file and size lists and the matching CleanerUtils folder path. The
  * listener then gets the files, then the count and byte total, then the end signal, in that order.
  * The lists and the listener field come from FilesHelperCleaner and are only read here, and the
- * index given to executeTask comes back as values[0].
+ * index given to executeTask comes back as values[0]. A task built with a minimum age in days
+ * passes on only files last modified at least that long ago, with count and bytes for those alone.
  */
 package com.application.whatsCleanner;
 
@@ -12,15 +13,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans one WhatsApp folder, chosen by index 1 to 14, in the background through FilesHelperCleaner,
- * and hands the files, their count and size to the listener on the main thread.
+ * and hands the files, their count and size to the listener on the main thread. Optionally only
+ * files older than a given number of days are handed over.
  */
 public class FetchDataTask extends FilesHelperCleaner {
 
+    // Files modified less than this many milliseconds before the update are left out; zero keeps
+    // every file.
+    private final long minimumAgeMillis;
+
     public FetchDataTask(CleanerHelperListner listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only files last modified at least the given number of days ago. Zero or less reports
+     * every file, as the one argument constructor does.
+     */
+    public FetchDataTask(CleanerHelperListner listener, int minimumAgeDays) {
         super(listener);
+        this.minimumAgeMillis = minimumAgeDays > 0 ? TimeUnit.DAYS.toMillis(minimumAgeDays) : 0;
     }
 
     /**
@@ -116,16 +132,32 @@
             default:
                 return;
         }
-        // Bytes are summed from the size list while the count comes from the file list; example:
-        // sizes 100, 250 and 650 give totalBytes 1000.
+        // Without an age limit bytes are summed from the size list; example: sizes 100, 250 and
+        // 650 give totalBytes 1000. With a limit each kept file's own length is summed, since
+        // nothing here ties size list entries to particular files.
+        ArrayList<File> reported;
         long totalBytes = 0;
-        for (Long size : sizes) {
-            totalBytes = totalBytes + size;
+        if (minimumAgeMillis > 0) {
+            reported = new ArrayList<>();
+            long cutoff = System.currentTimeMillis() - minimumAgeMillis;
+            for (File file : files) {
+                long modified = file.lastModified();
+                // Zero means the file is gone or unreadable, so it is not offered for cleaning.
+                if (modified != 0 && modified <= cutoff) {
+                    reported.add(file);
+                    totalBytes = totalBytes + file.length();
+                }
+            }
+        } else {
+            reported = new ArrayList<>(files);
+            for (Long size : sizes) {
+                totalBytes = totalBytes + size;
+            }
         }
         // The listener gets a copy, so later changes to the shared list do not alter what it
         // holds.
-        listener.onTaskFinished(new ArrayList<>(files), index, folderName);
-        listener.onTaskFinished(index, files.size(), totalBytes);
+        listener.onTaskFinished(reported, index, folderName);
+        listener.onTaskFinished(index, reported.size(), totalBytes);
         // Called last so the listener has the list and totals before it counts the scan as
         // finished.
         listener.finishProgress(index);
